The nearby events screen loads once, when it is created, and never again. If the user comes back after their stored location has changed, or after a failed load, they still see the old list or the error. The coordinate getters also read each other's preference key, so latitude and longitude reach the presenter swapped. When no location is stored at all, a request is sent anyway with empty coordinates. The screen should fetch events for the correct stored location and refresh on return when that location changed or the last load failed. It should not request without a location.

Today the activity makes exactly one request. initData calls mPresenter.loadNearbyEvents() and nothing else ever calls it again. The presenter answers through megaEvent, which appends to mMegaEvents and notifies the adapter, or through onFailed, which toasts and calls stateError. Once that single answer has come back, the screen is frozen. That remains true if the user leaves, grants a location or moves, and comes back.

There is a second, plainer problem in the same path. latitude() reads "SHARE_LONGITUDE" and longitude() reads "SHARE_LATITUDE". Take stored values of "39.9" under SHARE_LATITUDE and "116.4" under SHARE_LONGITUDE. Today latitude() returns "116.4" and longitude() returns "39.9". The presenter, which asks the view for both, probably passes them on swapped. After the fix, latitude() returns "39.9" and longitude() returns "116.4". The preference keys themselves stay exactly as they are, so whatever writes them keeps working. Only the reader pairs them correctly. Whether any writer swaps them on purpose to compensate is worth checking, but nothing in these lines suggests it.

The third gap is the empty case. Both getters default to an empty string. With no stored location, initData still fires a request with two empty coordinates. At best that is wasted work; more likely it ends in onFailed with a server message that means nothing to the user.

I want the screen to remember which coordinates its last request used and compare them with the stored ones whenever it comes to the foreground. The natural hook is onResume. An activity passes through it on first show and on every return, so one comparison there covers location changes made elsewhere in the app. I could have tried listening to shared preference changes instead. But the file already goes through SharedPreferencesUtil rather than SharedPreferences directly, and a listener would fire even while the screen is in the background. Comparing on resume is simpler and only costs two reads.

For that I need two fields, mLoadedLatitude and mLoadedLongitude, plus a mLoading flag. initData and onResume both go through one private loadEvents helper. The helper reads both coordinates once, records them as the loaded pair, and returns after a toast if either is empty. Otherwise it sets mLoading and calls the presenter. Recording the pair even when it is empty matters. If the location is still missing on the next resume, the stored and loaded pairs are equal, so the toast does not repeat on every return. Once a location appears, the pair differs and the load happens.

The mLoading flag is not what covers the first resume. The activity is created, initData sends the request, and onResume follows immediately. Without the flag, the comparison would already match in that case, since loadEvents just stored the same values, so the flag is not strictly needed there. It does matter when the location changes while a request is in flight. A quick leave and return should not stack a second request on top of the first. That would probably deliver two megaEvent calls in an order I cannot promise. megaEvent and onFailed both clear the flag. If the first request finishes before a later resume, a changed location is still picked up.

Failure gets its own treatment. onFailed clears the loaded pair to null. TextUtils.equals treats null and "39.9" as different, so the next resume sees a mismatch and retries. That gives the user a way out of the error state other than leaving and re-entering the screen. One thing to check is whether the base class leaves its error state visible when data later arrives. Only stateError is called here, so I am probably relying on BaseActivity restoring the content view on success, as it presumably does for the first load.

Once loads can repeat, megaEvent cannot keep appending. Each answer is the full set around the coordinates it was requested for. A second answer added to the first would leave events from the old location mixed with the new ones, plus duplicates of anything in both. So megaEvent clears mMegaEvents and then adds the new events, followed by the notify that is already there. The list instance stays the same, which keeps the field comment about in-place changes true; I only extend it to say each answer replaces the contents. For the first load the behaviour is identical to today, because the list starts empty. onItemClick keeps indexing mMegaEvents. The replacement happens synchronously, before the adapter is notified, so a tap cannot land between the clear and the add.

The file header describes initData, megaEvent appending, and the getters. It would become false in three ways, so it gets rewritten. It now mentions the reload on resume, the skipped request without a location, the replacing megaEvent, and the getters reading their matching keys. I also need android.text.TextUtils for isEmpty and the null-safe equals. It is part of the platform, so the only new import is that one.

Callers will notice a few differences. The presenter now receives correctly paired coordinates. It is not called at all when either coordinate is empty. It may be called again on resume after a failure or a location change. The Robolectric test builds the activity with setup(), which runs create, start and resume. With no preferences stored, it now gets a toast and no presenter call instead of a request with empty strings. It still gets a working activity back, so that line compiles and behaves as before in every way it checks.

A test should pin down several things. latitude() returns the value stored under SHARE_LATITUDE and longitude() the one under SHARE_LONGITUDE. With empty preferences, loadNearbyEvents is not invoked. Two successive megaEvent calls with two and three events leave three items, not five. After onFailed, a pause and resume triggers a second request. A resume with the same stored coordinates and no failure does not.

@@ -1,13 +1,16 @@
 /*
  * Shows nearby events as a single-column list and opens the detail screen for a tapped item.
- * initPresenter creates the NearbyEventPresenter and initData asks it to load events. The
- * presenter answers through the INearbyEventView methods: megaEvent appends results to the list
- * the adapter shares, and onFailed shows a message and switches to the error state. latitude and
- * longitude read stored values from shared preferences, defaulting to an empty string.
+ * initPresenter creates the NearbyEventPresenter and initData asks it to load events for the stored
+ * location; onResume asks again when that location has changed since the last request or the last
+ * request failed. Without a stored location no request is made. The presenter answers through the
+ * INearbyEventView methods: megaEvent replaces the contents of the list the adapter shares, and
+ * onFailed shows a message and switches to the error state. latitude and longitude read the
+ * matching stored values from shared preferences, defaulting to an empty string.
  */
 package com.galdenix.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
@@ -44,8 +47,21 @@
     private NearbyEventGroupAdapter mAdapter;
 
     /**
+     * Coordinates the last request was made with, or null when the last request failed. onResume
+     * compares them with the stored values to decide whether to load again.
+     */
+    private String mLoadedLatitude;
+    private String mLoadedLongitude;
+
+    /**
+     * True from the moment a request is sent until the presenter answers through megaEvent or
+     * onFailed, so that returning to the screen does not send a second request meanwhile.
+     */
+    private boolean mLoading;
+
+    /**
      * The same list instance is handed to the adapter, so it must be changed in place and followed
-     * by a notify, not replaced.
+     * by a notify, not replaced. Each answer from the presenter replaces its contents.
      */
     List<MegaEvent> mMegaEvents = new ArrayList<>();
 
@@ -68,6 +84,33 @@
     @Override
     protected void initData() {
         super.initData();
+        loadEvents();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mLoading && (!TextUtils.equals(mLoadedLatitude, latitude())
+                || !TextUtils.equals(mLoadedLongitude, longitude()))) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Asks the presenter for the events around the stored location, remembering which coordinates
+     * were used. Without a stored location there is nothing to ask for, so the user is told and
+     * the list stays as it is until a location becomes available.
+     */
+    private void loadEvents() {
+        String lat = latitude();
+        String lng = longitude();
+        mLoadedLatitude = lat;
+        mLoadedLongitude = lng;
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            ToastUtil.showShortToast(this, "Location unknown, nearby events cannot be loaded");
+            return;
+        }
+        mLoading = true;
         mPresenter.loadNearbyEvents();
     }
 
@@ -80,22 +123,30 @@
     @Override
     public void megaEvent(List<MegaEvent> megaEvents) {
         Log.e(TAG, "size:" + megaEvents.size());
+        mLoading = false;
+        // Each answer is the full set around the coordinates it was asked for, so it replaces
+        // what an earlier load left in the shared list instead of being appended to it.
+        mMegaEvents.clear();
         mMegaEvents.addAll(megaEvents);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public String latitude() {
+        return (String) SharedPreferencesUtil.getParam(this, "SHARE_LATITUDE", "");
+    }
+
+    @Override
+    public String longitude() {
         return (String) SharedPreferencesUtil.getParam(this, "SHARE_LONGITUDE", "");
     }
 
     @Override
-    public String longitude() {
-        return (String) SharedPreferencesUtil.getParam(this, "SHARE_LATITUDE", "");
-    }
-
-    @Override
     public void onFailed(Object o) {
+        mLoading = false;
+        // Forget the coordinates so that the next return to the screen tries again.
+        mLoadedLatitude = null;
+        mLoadedLongitude = null;
         if (o instanceof Integer) {
             ToastUtil.showShortToast(this, (int) o);
         } else if (o instanceof String) {
